The signature tests pin parameter and return types for all four service interfaces, but they check declared exceptions only for ISalaryCalToolService. If a method on ICalPersonService, IHSCSService or IHSCSCostAllotDetailService gains a throws clause, the tests still pass. Yet a checked exception on any of those methods stops every existing caller from compiling, which is exactly the breakage these tests exist to catch. Every listed method on those three interfaces should be checked to declare no exceptions at all. Any failure should name the offending method, as the other assertions already do.

Today the shared helper `method` looks up a public method with `getMethod`, using the exact parameter classes, and asserts its return type, with the method name as the message. That covers two parts of a signature. The third part that callers compile against, the throws clause, is asserted only in `salaryCalToolServiceDeclaresException`. There the `Method` returned by the helper is passed to `assertArrayEquals` against the one-element array holding `Exception`. The other three tests discard the returned `Method`, so nothing looks at their exception types.

That gap matters because of how checked exceptions work. Suppose `updateCalPerson` on `ICalPersonService` is changed to declare `throws Exception`. `getMethod("updateCalPerson", Long.class, List.class, List.class, List.class)` still finds it, and its return type is still `String`, so the current test passes. Every caller that invokes it without a try block or a throws clause of its own stops compiling. The header comment says the class exists to catch that kind of change, and it misses this one.

I want each method in the three affected tests to assert that it declares no exceptions. The obvious place is the existing helper, but I cannot put the assertion there. `getCalClass` and `getCalPerformanceReportData` go through the same helper and must keep declaring `Exception`. Giving the helper an extra "expected exceptions" argument is awkward too, because its trailing parameter is already the `Class<?>...` varargs for the parameter types, so a second array would have to sit before it. That would change every existing call and make the call sites harder to read.

Instead I add a second helper, `plainMethod`, with the same arguments as `method`. It delegates to `method`, so the exact parameter lookup and the return type assertion stay as they are. It then asserts that `getExceptionTypes()` equals an empty `Class<?>[]`, with the method name as the message, and returns the `Method`. The exception test keeps calling `method` and its own `assertArrayEquals` is untouched. Every call in `calPersonServiceTakesBoxedIsAddIn`, `hscsServiceTakesBoxedIdsAndPrimitiveSingle` and `costAllotDetailServiceTakesAndReturnsMap` switches to `plainMethod`. I use `assertArrayEquals(String, Object[], Object[])` from JUnit 4. It is already statically imported for the two-argument form, and `Class<?>[]` is an `Object[]`, so no new import is needed.

One edge case deserves thought. The empty-array check also fails if someone adds an unchecked exception, such as `throws IllegalStateException`, to the throws clause. That does not break callers at compile time. I still think failing is right. The declared exceptions are part of the published signature, and the fourth interface is already held to an exact array rather than a minimum. Holding the other three to an exact empty array keeps the rule the same everywhere. If such a declaration is ever wanted, the test can be updated deliberately, the same way a return type change would be. Another edge case is a method whose exceptions come from a superinterface declaration. `getMethod` may return that inherited declaration, and its exception types are what the check sees. That is the declaration callers probably compile against anyway.

Two examples under both versions. Take `calculate(Long, Long, String, boolean)` on `IHSCSService` as it presumably stands, with no throws clause. Today the call finds it, checks `void`, and passes. With the new helper, `getExceptionTypes()` returns an empty array, it equals `new Class<?>[0]`, and the test still passes. Now take `generateAllotDetails(Map)` changed to declare `throws Exception`. Today the test passes because the return type is still `Map`. With the new helper the assertion compares `{Exception.class}` against the empty array and fails with the message `generateAllotDetails`, pointing straight at the method.

The header comment now says exceptions are checked for only one interface, and that one shared helper does all the checking. Both statements become false, so I rewrite it. It should say that three interfaces must declare no exceptions, that the fourth must declare exactly `Exception`, and that a second helper builds on the first. The inline comment in the cost-allot test also gains a note that neither method declares an exception. The comment on the primitive `boolean` in the hscs test stays as it is, since it is still accurate.

Nothing about the lookup rules changes. Parameter classes are still matched exactly, so `long` versus `Long` is still caught, and return types are compared the same way. No existing assertion is dropped or loosened. Each affected test gains one assertion per method, and the exception test keeps its exact behaviour.

Finally, the test method names stay unchanged. Build tooling or reports may refer to them, and they still describe what each test pins. The new checks fit under those names without confusion.

@@ -1,8 +1,9 @@
 /*
  * Uses reflection to check that four service interfaces still expose public methods with exactly
- * the parameter types, return types and, for one interface, declared exceptions that the tests
- * list. Each test passes the expected signature to one shared helper, which looks the method up
- * and checks its return type.
+ * the parameter types, return types and declared exceptions that the tests list. Three of the
+ * interfaces must declare no exceptions at all; the fourth must declare exactly Exception. Each
+ * test passes the expected signature to a shared helper, which looks the method up and checks its
+ * return type; a second helper builds on it and also checks that the throws clause is empty.
  */
 package kd.swc.hscs.mservice.api;
 
@@ -30,16 +31,25 @@
         return m;
     }
 
+    private static Method plainMethod(Class<?> api, Class<?> returns, String name, Class<?>... params)
+        throws NoSuchMethodException {
+        Method m = method(api, returns, name, params);
+        // A checked exception added to the throws clause would stop existing callers compiling, so
+        // the declared exceptions must be the empty array; the method name is again the message.
+        assertArrayEquals(name, new Class<?>[0], m.getExceptionTypes());
+        return m;
+    }
+
     @Test
     public void calPersonServiceTakesBoxedIsAddIn() throws Exception {
         Class<?> c = ICalPersonService.class;
-        method(c, String.class, "addCalPersonWhenCreateTask", Long.class);
-        method(c, String.class, "addCalPersonByTemplateWhenCreateTask", Long.class, Long.class);
-        method(c, String.class, "addCalPerson", Long.class, List.class, Boolean.class);
-        method(c, List.class, "addCalPersonForApi", Long.class, List.class, Boolean.class);
-        method(c, String.class, "updateCalPerson", Long.class, List.class, List.class, List.class);
-        method(c, String.class, "getCalRefreshList", Long.class, List.class, String.class);
-        method(c, List.class, "addPerson", Long.class, List.class);
+        plainMethod(c, String.class, "addCalPersonWhenCreateTask", Long.class);
+        plainMethod(c, String.class, "addCalPersonByTemplateWhenCreateTask", Long.class, Long.class);
+        plainMethod(c, String.class, "addCalPerson", Long.class, List.class, Boolean.class);
+        plainMethod(c, List.class, "addCalPersonForApi", Long.class, List.class, Boolean.class);
+        plainMethod(c, String.class, "updateCalPerson", Long.class, List.class, List.class, List.class);
+        plainMethod(c, String.class, "getCalRefreshList", Long.class, List.class, String.class);
+        plainMethod(c, List.class, "addPerson", Long.class, List.class);
     }
 
     @Test
@@ -47,11 +57,11 @@
         Class<?> c = IHSCSService.class;
         // The last parameter is the primitive boolean, unlike the boxed Long and Boolean
         // parameters elsewhere in these tests.
-        method(c, void.class, "calculate", Long.class, Long.class, String.class, boolean.class);
-        method(c, void.class, "cancelCal", Long.class, Long.class, List.class, String.class);
-        method(c, List.class, "salaryCalPreTax", Long.class, List.class, String.class);
-        method(c, List.class, "syncSalaryCal", Long.class, Long.class, String.class);
-        method(c, void.class, "integrateAttData", Long.class, Long.class);
+        plainMethod(c, void.class, "calculate", Long.class, Long.class, String.class, boolean.class);
+        plainMethod(c, void.class, "cancelCal", Long.class, Long.class, List.class, String.class);
+        plainMethod(c, List.class, "salaryCalPreTax", Long.class, List.class, String.class);
+        plainMethod(c, List.class, "syncSalaryCal", Long.class, Long.class, String.class);
+        plainMethod(c, void.class, "integrateAttData", Long.class, Long.class);
     }
 
     @Test
@@ -68,9 +78,10 @@
     @Test
     public void costAllotDetailServiceTakesAndReturnsMap() throws Exception {
         Class<?> c = IHSCSCostAllotDetailService.class;
-        method(c, void.class, "generateAllotDetail",
+        plainMethod(c, void.class, "generateAllotDetail",
             Long.class, Long.class, List.class, String.class, List.class, String.class);
-        // The only parameter and the return type are both the raw Map type.
-        method(c, Map.class, "generateAllotDetails", Map.class);
+        // The only parameter and the return type are both the raw Map type; neither method
+        // declares an exception.
+        plainMethod(c, Map.class, "generateAllotDetails", Map.class);
     }
 }
